A map area can be filled with tiles but cannot be asked whether a given tile belongs to it. Callers have to walk the packed parcel list themselves, halve coordinates and read levels by hand. Add a way to ask whether a tile at a given level is part of the area. It should agree with how tiles are added, including tiles that adding silently drops.

Today the area only grows. `add(int x, int y, int level)` turns a tile into two parcels, (2x, 2y) and (2x+1, 2y+1), and `addParcel` packs each into one int with the level in bits 30 and up, x in bits 15 to 29 and y in bits 0 to 14. The only ways to read it back are the per-index accessors and the bounding box. The traffic code already loops over `parcels`, divides parcel coordinates by 2 and reads the level separately. Any "is this tile a target?" question would have to repeat that loop and the unpacking.

I want a `contains(int x, int y, int level)` query that answers in the area's own encoding. Rather than unpack every entry, I pack the question once and compare whole ints. For that the packing must exist in exactly one place, so I move the expression out of `addParcel` into a private static `packParcel` and have both `addParcel` and the query use it. Then a level of 4 or a negative level wraps or smears into the high bits the same way for the lookup as it did for the store, and the two cannot drift apart. Comparing against `getParcelLevel`, `getParcelX` and `getParcelY` per index would work too, but it repeats the masking three times per parcel and would disagree with the store for levels outside 0 to 3.

A tile counts as contained if either of its two parcels is present at that level. For anything added through `add`, both parcels are always there, but a legacy load through `load` calls `addParcel` with raw pairs that may not come in diagonal twins, so checking both is the safer reading. Tiles that `add` would drop (negative, or with a doubled coordinate above `Short.MAX_VALUE`) return false straight away, using the same condition as `add`. Before scanning I compare the tile's parcel span with `getParcelBoundingBox()`, which is cached and cheap after the first call. An empty area keeps its box at MAX_VALUE/MIN_VALUE, so `x * 2 + 1 < MAX_VALUE` rejects at once and never scans. Nothing existing changes. `addParcel` stores exactly the same ints as before, and every current caller keeps its results.

Take an area after `add(3, 4, 1)`. It holds the parcels (6, 8) and (7, 9) at level 1, and the box is {6, 8, 7, 9}. Then `contains(3, 4, 1)` matches the packed value `6 << 15 | 8 | 1 << 30` and returns true. `contains(3, 4, 0)` passes the box check but matches no packed value, so it returns false. `contains(4, 4, 1)` has `x * 2 = 8`, which is greater than the box maximum 7, so it returns false without scanning. At present none of these questions can be asked without hand-written unpacking.

A test should cover these three cases. It should also check that an empty area returns false, that `contains(-1, 0, 0)` and `contains(16384, 0, 0)` return false, and that after loading a legacy array holding only an odd parcel such as (7, 9), `contains(3, 4, 0)` returns true.

@@ -21,8 +21,12 @@
     private int[] boundingBox = null;
 
     // Packs a parcel as: level in bits 30+, x in bits 15..29, y in bits 0..14
+    private static int packParcel(int x, int y, int level) {
+        return x << 15 | y | level << 30;
+    }
+
     private void addParcel(int x, int y, int level) {
-        parcels.add(x << 15 | y | level << 30);
+        parcels.add(packParcel(x, y, level));
 
         boundingBox = null;
     }
@@ -125,6 +129,29 @@
         return parcels.data[index] & 0x7FFF;
     }
 
+    /**
+     * Tells whether the tile at x, y is part of the area at the given level, that is whether
+     * either of its two parcels is present. Tiles that add would drop are never contained.
+     */
+    public final boolean contains(int x, int y, int level) {
+        if (x < 0 || y < 0 || x * 2 > Short.MAX_VALUE || y * 2 > Short.MAX_VALUE)
+            return false;
+
+        int[] parcelBoundingBox = getParcelBoundingBox();
+        if (x * 2 + 1 < parcelBoundingBox[0] || x * 2 > parcelBoundingBox[2]
+                || y * 2 + 1 < parcelBoundingBox[1] || y * 2 > parcelBoundingBox[3])
+            return false;
+
+        int evenParcel = packParcel(x * 2, y * 2, level);
+        int oddParcel = packParcel(x * 2 + 1, y * 2 + 1, level);
+        for (int i = 0; i < parcels.size; i++) {
+            int parcel = parcels.data[i];
+            if (parcel == evenParcel || parcel == oddParcel)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void load(JsonReader jsonReader) throws IOException {
         // Loading appends to the current parcels. Legacy pairs are already parcel coordinates, so
